The note label draws its rounded body, gradient and centred text from a width saved during the last measure pass, not from the size the view actually has. Drawing should follow the view's real laid-out width, so the label always matches its bounds.

Right now onMeasure computes the text width plus side padding into the contentWidth field and sets the measured width to that value cast to int. onDraw then reads the same field for the gradient end, the RectF and the text's x position. Handing state from measure to draw through a field is a fragile idiom. Drawing depends on a measure pass having run with the current content, and it uses the unrounded float, so the shape can disagree with the integer bounds the view really gets. Take a 50.5px text with 4px padding on each side. contentWidth is 58.5 and the measured width is 58, so the body is drawn to 58.5 and clipped, and the text is centred at 29.25. Reading getWidth() in onDraw gives a 58px body with the text centred at 29.

The usual way for a custom view is to take its drawing size from its own laid-out width. I keep the measurement logic exactly as it is: same formula, same truncation, specs still ignored. The only difference is that the measured width becomes a local in onMeasure, and onDraw declares a local of the same name from getWidth(). That means the gradient, rectangle and drawText lines stay untouched. The height stays contentHeight, because the strip of indicatorLength below the body is reserved for the pointer and is not part of the body.

With the field gone nothing else reads it, since it was private. The opening comment says onDraw reuses that field and relies on a measure pass, which stops being true, so it has to be rewritten to describe the new behaviour. Callers only call setContent, which still triggers requestLayout. They see the same size, and the drawing is at most a sub-pixel different.

A test should pin that, after layout, the drawn rectangle and the text centre are derived from getWidth(). For a fractional text width, the right edge should be the truncated measured width rather than the float.

@@ -1,8 +1,8 @@
 /*
  * Draws a gradient-filled rounded label with centered text and a small triangular pointer hanging
- * below its left edge. The size comes only from the text: onMeasure computes contentWidth from the
- * measured text plus fixed side padding. onDraw reuses that field for the rectangle, the gradient
- * and the text center, so drawing relies on a measure pass with the current content. Colors,
+ * below its left edge. The size comes only from the text: onMeasure computes the width from the
+ * measured text plus fixed side padding. onDraw takes the width from the laid-out view, so the
+ * rectangle, the gradient and the text center always match the view's actual bounds. Colors,
  * radius, padding, body height and pointer length are read from resources once in init.
  */
 package com.prilator.view.widget;
@@ -37,7 +37,6 @@
     private Paint mNotePaint;
     private Paint mTextPaint;
 
-    private float contentWidth;
     private float contentHeight;
     private float paddingLeftRight;
     private float textBaseLine;
@@ -86,7 +85,7 @@
             // Both measure specs are ignored. If the text measures 50px and the side padding is
             // 8px, the width is 66; the height is the body height plus the pointer length,
             // truncated to int.
-            contentWidth = mTextPaint.measureText(content) + paddingLeftRight * 2;
+            float contentWidth = mTextPaint.measureText(content) + paddingLeftRight * 2;
             setMeasuredDimension((int) contentWidth, (int) (contentHeight + indicatorLength));
         }
     }
@@ -95,6 +94,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (StringUtils.isNotEmpty(content)) {
+            // Draw against the laid-out width, not a value remembered from the last measure pass.
+            float contentWidth = getWidth();
             Shader mShader = new LinearGradient(0, 0, contentWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
             mNotePaint.setShader(mShader);
 
